The "Sesuai Minatmu" part of the header binding is hard to read and risky to change. It is one long nested block that fetches the shared preferences three times, with the same uninitialised check pasted each time. It then routes both outcomes through a shared target view and target text, so neither state shows plainly what it displays. The section titles are also bare literals inside the branch.

Please reorganise the header so that the interest state is decided in one clearly separated place and each state's presentation is spelled out. Everything the user sees and taps must stay exactly as it is today.

Today `bind` looks up the views, resets the optional ones and then branches on the title text. The "Video" branch is two lines. The "Sesuai Minatmu" branch is a long stretch of code that does three separate jobs at once. It fetches `AppPrefs.preferences` and throws if it is unset. It works out whether the user has any interest from `loginStatus`, `selectedCategory` and `selectedSource`. And it chooses between two presentations.

The preference field is read three times: once at the top, again before `selectedCategory` and again before `selectedSource`. Each read repeats the `throwUninitializedPropertyAccessException("preferences")` / `throw null` pair. Only the first of those checks can ever fire in practice, because the later reads happen a few statements after the first one succeeded.

The presentation step is the most awkward part. The two outcomes share a `targetView` and a `targetText` that get written after the if/else. In the empty case the shared write lands on the subtitle. In the filled case the subtitle is written directly inside the branch, and the shared write lands on the action view. A reader has to track which view each variable points at just to learn what the filled state shows. The existing comments mostly explain this indirection rather than the behaviour. That is a sign the structure is working against the reader.

What I want is three pieces. The first is a predicate that answers "does this user have no interest yet" from a single preferences object. The second is a helper that fetches the preferences once, with the one uninitialised check. The third is a section binder for "Sesuai Minatmu" that states each outcome in full. `bind` then shrinks to the resets, a flat three-way branch on the title and the listener setup it already has.

The "Video" branch is small enough to stay inline. Pulling it into its own method would add more ceremony than it removes. I also move the two title strings into private constants, so the two places that care about them cannot drift apart on spelling.

The predicate has to keep the exact decision the inline code makes, including its odd corners. In the current code `categorySelected` is true only when `loginStatus` is true and `selectedCategory` is either null or non-empty. `interestEmpty` is evaluated only when `categorySelected` is false, and it is true only when `selectedSource` is non-null and has length zero. So a null `selectedSource` counts as "has an interest", and so does a null `selectedCategory` for a logged-in user.

The new `hasNoInterest` expresses this with an early return. If the user is logged in and the category is null or non-empty, it returns false. Otherwise it reads `selectedSource` and returns `selectedSource != null && selectedSource.length() == 0`. A logged-out user never has `selectedCategory` read, just as now. A logged-in user with an empty category falls through to the source check, just as now.

I considered keeping the two booleans and only hoisting the preference read. That would remove the repeated checks but leave the `targetView`/`targetText` indirection in place, and that indirection is the main readability problem. I also considered branching on `header.title` instead of the displayed text. The existing comment ties matching to the displayed text, and a null header currently yields an empty title that matches nothing. Switching the source of truth is a separate decision, so the comparison stays on `titleView.getText().toString()`, just read once into a local.

For the presentation I write both outcomes out fully, in the same order of calls as today. The empty case sets the button text to "Cari", makes the button visible and puts `R.string.subtitle_empty_interest` into the subtitle. It leaves the action view hidden from the reset at the top of `bind`. The filled case puts `R.string.subtitle_filled_interest` into the subtitle, hides the button, shows the action view and gives it the text "Atur Minat". Both then make the subtitle visible. Nothing that reaches the screen changes, and the comments now describe behaviour instead of variable routing.

Take a user who is logged out with `selectedSource` equal to "". Currently `categorySelected` stays false, `interestEmpty` becomes true, the button shows "Cari" and the subtitle shows the empty-interest string. With the new lines, `hasNoInterest` skips the login block and returns true for the empty source, which produces the same button and subtitle.

Now take a logged-in user with `selectedCategory` "x". Currently `categorySelected` is true, `interestEmpty` stays false, and the action view shows "Atur Minat" under the filled-interest subtitle. Under the new lines the early return gives false, and `bindInterestSection` takes the filled path, with the same result. A logged-in user with an empty category and `selectedSource` "news" also lands in the filled state both before and after.

One behavioural nuance concerns the preference field. It is now read once per bind instead of up to three times. If `AppPrefs.preferences` is null, the same uninitialised-property exception is thrown from the first read, before any view is touched in this section, as today. The field could in theory change between the old reads, but that is not a real case, so a single read is equivalent. The click listeners are untouched: `HeaderActionListener` and `HeaderButtonListener` still receive the same header and holder. The `navigateByDestination("interest", …)` and `navigateByDestination("video", …)` calls they make are therefore unaffected. The public surface of the holder, its constructor and its `fragment` field stay the same for `ForYouAdapter`.

A test should pin the predicate's truth table, since that is the logic most likely to be broken later. Logged out with an empty source should give true. Logged out with a null or non-empty source should give false. Logged in with a non-empty or null category should give false regardless of source. Logged in with an empty category should defer to the source check. A binding test should also check that the "Sesuai Minatmu" header shows the button and hides the action view in the empty case, and the reverse in the filled case. The "Video" header should show "Lihat Semua", and any other title should leave every optional view hidden.

@@ -24,6 +24,9 @@
 
 public final class HeaderViewHolder extends ForYouItemHolder {
     public final ForYouFragment fragment;
+
+    private static final String TITLE_VIDEO = "Video";
+    private static final String TITLE_INTEREST = "Sesuai Minatmu";
 
     public HeaderViewHolder(ForYouFragment forYouFragment, View view) {
         super(view);
@@ -60,66 +63,14 @@
         guideline.setVisibility(View.VISIBLE);
         // Branches on the displayed title text, so a match needs header.title to be exactly one of
         // these strings.
-        if (Intrinsics.areEqual(titleView.getText().toString(), "Video")) {
+        String title = titleView.getText().toString();
+        if (Intrinsics.areEqual(title, TITLE_VIDEO)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText("Lihat Semua");
+        } else if (Intrinsics.areEqual(title, TITLE_INTEREST)) {
+            bindInterestSection(subtitleView, actionButton, actionView);
         } else {
-            if (Intrinsics.areEqual(titleView.getText().toString(), "Sesuai Minatmu")) {
-                SharedPreferences preferences = AppPrefs.preferences;
-                if (preferences == null) {
-                    // Throws if AppPrefs.preferences has not been set before this header binds.
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                // A logged-in user with a selected category counts as having interests
-                boolean categorySelected = false;
-                if (preferences.getBoolean("loginStatus", false)) {
-                    SharedPreferences categoryPreferences = AppPrefs.preferences;
-                    if (categoryPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    String selectedCategory = categoryPreferences.getString("selectedCategory", "");
-                    // A null value counts as selected; only an empty string counts as none.
-                    categorySelected = selectedCategory == null || selectedCategory.length() != 0;
-                }
-                boolean interestEmpty = false;
-                // Reached when logged out or with no category; then a saved source other than the
-                // empty string still counts as an interest.
-                if (!categorySelected) {
-                    SharedPreferences sourcePreferences = AppPrefs.preferences;
-                    if (sourcePreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    String selectedSource = sourcePreferences.getString("selectedSource", "");
-                    // Example: logged out with selectedSource "" gives interestEmpty true; logged
-                    // in with selectedCategory "x" skips this check and leaves it false.
-                    interestEmpty = selectedSource != null && selectedSource.length() == 0;
-                }
-                TextView targetView;
-                String targetText;
-                // Empty interests show the "Cari" button and put the empty-interest text in the
-                // subtitle, leaving the text action hidden.
-                if (interestEmpty) {
-                    actionButton.setText("Cari");
-                    actionButton.setVisibility(View.VISIBLE);
-                    targetView = subtitleView;
-                    targetText = this.itemView.getResources().getString(R.string.subtitle_empty_interest);
-                } else {
-                    // Here the subtitle is set directly, and the shared setText below writes the
-                    // action label instead.
-                    subtitleView.setText(this.itemView.getResources().getString(R.string.subtitle_filled_interest));
-                    actionButton.setVisibility(View.GONE);
-                    actionView.setVisibility(View.VISIBLE);
-                    targetView = actionView;
-                    targetText = "Atur Minat";
-                }
-                targetView.setText(targetText);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                actionView.setVisibility(View.GONE);
-            }
+            actionView.setVisibility(View.GONE);
         }
         // Listeners are set for every title, even when their views stay hidden, so taps reach them
         // only after a branch made the view visible.
@@ -127,6 +78,47 @@
         actionButton.setOnClickListener(new HeaderButtonListener(header, this));
     }
 
+    // Empty interests show the "Cari" button with the empty-interest subtitle and keep the text
+    // action hidden; saved interests show the filled-interest subtitle with an "Atur Minat" action.
+    private void bindInterestSection(TextView subtitleView, MaterialButton actionButton, TextView actionView) {
+        if (hasNoInterest(readPreferences())) {
+            actionButton.setText("Cari");
+            actionButton.setVisibility(View.VISIBLE);
+            subtitleView.setText(this.itemView.getResources().getString(R.string.subtitle_empty_interest));
+        } else {
+            subtitleView.setText(this.itemView.getResources().getString(R.string.subtitle_filled_interest));
+            actionButton.setVisibility(View.GONE);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText("Atur Minat");
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // Throws if AppPrefs.preferences has not been set before this header binds.
+    private static SharedPreferences readPreferences() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    // A logged-in user with a selected category has interests. Otherwise only a saved source equal
+    // to the empty string counts as no interest; a null value counts as selected in both checks.
+    // Example: logged out with selectedSource "" gives true; logged in with selectedCategory "x"
+    // gives false without reading the source.
+    private static boolean hasNoInterest(SharedPreferences preferences) {
+        if (preferences.getBoolean("loginStatus", false)) {
+            String selectedCategory = preferences.getString("selectedCategory", "");
+            if (selectedCategory == null || selectedCategory.length() != 0) {
+                return false;
+            }
+        }
+        String selectedSource = preferences.getString("selectedSource", "");
+        return selectedSource != null && selectedSource.length() == 0;
+    }
+
     @Override
     public void unbind() {
     }
